The category list always shows one item per row. On tablets and in landscape each row stretches across the whole screen, leaving a lot of empty space and showing only a few categories at a time. Wide screens should show the categories in several columns, based on how much width is available. Phones should keep exactly the single-column list they have today. The column choice should follow the screen when its width changes. A host that wants a fixed number of columns should be able to ask for one when creating the fragment.

Today onViewCreated always gives rv_category a LinearLayoutManager built from getContext(). Nothing in the fragment looks at the screen, so the list is one column wide whatever the device. Each row therefore grows with the window. On a landscape tablet the user sees a handful of very wide rows instead of a denser set of categories. The fragment's whole job is presenting this list, so how the list is laid out belongs here and not in the adapter or the host.

I want to choose the layout manager from the available width. The value to use is getResources().getConfiguration().screenWidthDp, which is already in density-independent pixels. I will divide it by a minimum column width of 320 dp and clamp the result between 1 and a maximum of 3 columns. When the result is 1 I still build a LinearLayoutManager, so phones end up exactly where they are now. Only when two or more columns fit do I switch to a GridLayoutManager with that span count. Both come from androidx.recyclerview, which the file already uses, so GridLayoutManager is one new import from a library already on the classpath.

I considered always using a GridLayoutManager, with a span of 1 on phones. That would look the same, but it changes the layout manager class that a phone gets for no reason. Keeping the linear path unchanged for one column is the smallest risk. I also considered a fixed breakpoint, such as "tablet means two columns". Dividing by a minimum column width scales better across the many widths Android devices report and needs only one constant to tune. The cap of 3 keeps each cell wide enough for a category row. The item layout was probably designed for a full-width row, so it should still fit a cell of at least 320 dp.

Some hosts may know better than the width rule. So I add a static factory that takes a column count and stores it in the fragment arguments. A positive stored value wins over the computed one and is not clamped, because it is an explicit choice. A value below 1 falls back to the width rule. The existing call site does switchFragment(new CategoryListFragment(), false). It passes no arguments, so getArguments() is null there and it gets the width-based behaviour. That call compiles and works unchanged.

The width can change while the view is alive. If the activity recreates itself on rotation, onViewCreated runs again and picks the columns afresh, so nothing more is needed. If the activity declares that it handles configuration changes itself, the view survives and would keep the old column count. For that case I override onConfigurationChanged. It does nothing if the view is gone. It compares the new span count with the current one, reading getSpanCount() from a GridLayoutManager and treating anything else as one column, and it only installs a new layout manager when the count actually differs. This brings in android.content.res.Configuration as a second import.

Replacing the layout manager would throw the user back to the top. Before swapping, I take findFirstVisibleItemPosition() from the current manager, which works for both kinds because GridLayoutManager extends LinearLayoutManager. After installing the new manager I call scrollToPosition with that position unless it is NO_POSITION. When the list is still empty, which happens before the observer delivers data, the position is NO_POSITION and no scroll happens.

Here are some examples. A phone reporting 411 dp gives 411 / 320 = 1, which stays 1 after clamping, so the fragment builds a LinearLayoutManager exactly as the current line does. A tablet in portrait at 800 dp gives 2, a two-column grid. The same tablet in landscape at 1280 dp gives 4, clamped to 3. An undefined width of 0 gives 0, which the lower clamp turns into 1. A fragment created through the factory with 2 always gets two columns, even on a 411 dp phone. With 0 it behaves like the plain constructor.

Nothing else has to move. The adapter is built the same way, the click listener still starts ListeningActivity with the same extras, and observeViewModel is still called last in onViewCreated with the same lifecycle owner. The grid only changes how the adapter's item views are arranged. updateTopicList and the row click keep working because they do not depend on the layout manager. rv_category is not cleared when the view is destroyed, so the configuration callback checks getView() as well as the field, to avoid touching a stale RecyclerView.

A test should pin down the span count for representative widths: 0, 319, 320, 639, 640, 960 and 1280 dp should give 1, 1, 1, 1, 2, 3 and 3. A positive argument should override the width, and 0 or a negative argument should not. At one column the installed manager should be a plain LinearLayoutManager and not a grid. After a simulated width change from 411 to 1280 dp with items present, the first visible position should be kept.

@@ -6,6 +6,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.category;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,25 @@
     CategoryListAdapter adapter;
     ListeningCategoryViewModel viewModel;
 
+    // narrowest width in dp that one category column should get before another column is added
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // upper bound for automatically chosen columns, so cells never get too cramped
+    private static final int MAX_COLUMNS = 3;
+    // optional argument that fixes the column count instead of deriving it from the screen width
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates the fragment with a fixed number of columns. A value below 1 falls back to the
+     * width-based choice, the same as constructing the fragment without arguments.
+     */
+    public static CategoryListFragment newInstance(int columnCount){
+        CategoryListFragment fragment = new CategoryListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // observe the categories livedata in viewmodel
     private void observeViewModel(){
         // categories is read through the class, not the instance. Using the view lifecycle owner
@@ -45,6 +66,25 @@
                 adapter.updateTopicList(categories);
             }
         });
+    }
+
+    // number of columns for the given screen width in dp, honouring a fixed count from arguments
+    private int computeSpanCount(int screenWidthDp){
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMN_COUNT, 0) > 0){
+            return args.getInt(ARG_COLUMN_COUNT);
+        }
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    // a single column keeps the plain vertical list; wider screens get a grid
+    private RecyclerView.LayoutManager createLayoutManager(int screenWidthDp){
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == 1){
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     @Nullable
@@ -74,10 +114,34 @@
                 startActivity(intent);
             }
         });
-        rv_category.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_category.setLayoutManager(createLayoutManager(getResources().getConfiguration().screenWidthDp));
         rv_category.setAdapter(adapter);
         // Called last, so the adapter exists before any observer callback uses it.
         observeViewModel();
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host activity handles configuration changes itself; otherwise the
+        // view is recreated and onViewCreated picks the columns again.
+        if (rv_category == null || getView() == null){
+            return;
+        }
+        RecyclerView.LayoutManager current = rv_category.getLayoutManager();
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        int currentSpan = current instanceof GridLayoutManager
+                ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (spanCount == currentSpan){
+            return;
+        }
+        // keep the user at the same category when the column count changes
+        int firstVisible = current instanceof LinearLayoutManager
+                ? ((LinearLayoutManager) current).findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        rv_category.setLayoutManager(createLayoutManager(newConfig.screenWidthDp));
+        if (firstVisible != RecyclerView.NO_POSITION){
+            rv_category.scrollToPosition(firstVisible);
+        }
+    }
+
 }
